Each row in the popular-science article list prints an article's page-view value exactly as the model holds it. Once an article becomes popular, the row shows a long unbroken run of digits that is hard to take in while scrolling and crowds the small count field. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up past the real count. Smaller counts, and values that are not whole numbers, must look as they do today.

The row binding takes the page-view value from the entry and passes it directly to setText on homeitem_checknum. The comment above that call says as much: no formatting, the value appears exactly as the model holds it. That is fine for an article with a few hundred views, but an entry holding "123456789" prints all nine digits. A reader comparing rows has to count digits to tell a hundred thousand from a million, and the exact last digits mean nothing in a list that is there to be browsed.

The audience reads Chinese, judging by the class comment, so the natural short form is 万 and 亿 and not thousands separators or a K and M scheme. Separators would make the number longer, which works against the point, and they group by three digits where these readers group by four. I go with the two units, one decimal at most, and no decimal when it would be zero. The unit characters sit in the code as literals, which means they appear whatever language the device uses. If the app is ever translated they should probably move to string resources, but that reaches beyond the adapter.

The right place for this is the adapter, at the moment of display. The model should keep the value as it receives it, since other screens may want the full number, and nothing about the stored entry needs to change for a row to read better. So the binding passes the value through a small static helper, formatPv, and hands the result to setText. The helper depends on neither the Context nor the list, so it can be tested without building a row.

The type needs a little care. The present call compiles against setText, and the comment about the value appearing as held only makes sense if getPv returns text, so it is probably a String. I let the helper accept and return CharSequence, which is the type setText takes for text anyway. Because it returns CharSequence, a missing value also stays what it is today: null goes in, null comes out, and the text overload of setText receives it. Going through String.valueOf would be a trap here, because it turns a null String into the visible word "null".

Not every value is certain to be a plain number. The server may already send something like "1.2万" or an empty string, and the adapter has no business damaging either. The helper trims the text and tries Long.parseLong; on a NumberFormatException it returns the original value untouched. This also covers a digit string too large for a long, which simply shows in full as it does now. Below ten thousand it returns the original object too, not a reprinted number, so leading zeros or surrounding spaces look the same as before. Negative values, nonsensical as they are, fall under the same comparison and are left alone.

Rounding is where a careless version goes wrong. Rounding to nearest would turn 99999999 into 10000万, an awkward label that ought to have been 1亿 and is not true either, since the article has not reached a hundred million. Cutting off after the first decimal avoids this: the value becomes 9999.9万, and the next view tips it to 1亿. It also means a row never claims more views than the article has. I do this with integer division by a tenth of the unit, which gives the count in tenths, and then split off the last digit. No floating point is involved, so there is no locale-dependent decimal mark and no binary rounding to think about.

Take two entries. For one holding "12345", the row currently prints 12345; with the new binding, 12345 divided by 1000 gives 12 tenths, and the row prints 1.2万. For one holding "100000000", the row currently prints all nine digits; the new path divides by 10000000, gets 10 tenths, sees a zero fraction and prints 1亿. An entry holding "9999" prints 9999 both before and after.

The comment above the setText call becomes false once the value is formatted, so it has to be rewritten along with the call. The header comment and the class comment describe what the adapter displays, and a sentence in each about the shortened counts keeps the visible rule easy to find. The two thresholds become named constants beside the fields, because each serves both as the limit for choosing a unit and as the divisor, and the two uses must not drift apart.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万 to prove the cut-off, "100000" as 10万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that null, an empty string, "1.2万" and an over-long digit string come back as given. Beyond that, a glance at a real row is enough to confirm that the count field has room for the longest short form, such as 9999.9万.

@@ -3,6 +3,8 @@
  * entry at that position and loads its picture through ApiUtils.GET_IMAGE. The entry list is only
  * read. A null list makes the adapter empty, and getItem then returns the Integer 0. Rows are
  * inflated anew on each call, with the view references kept in a ViewHolder set as the tag.
+ * Page-view counts of ten thousand and more are shown shortened, in 万 or 亿; the entries
+ * themselves keep the full value.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 科普列表的适配器
+ * 科普列表的适配器，浏览量达到一万时以“万”或“亿”为单位缩写显示
  */
 
 public class KePuListAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 
     ArrayList<KePuListModel.data> list;
     Context context;
+
+    // Units for shortened page-view counts. Each is also the smallest count shown in that unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Override
     public int getCount() {
@@ -66,14 +72,49 @@
         viewHolder.homeitem_checknum = (TextView) view.findViewById(R.id.homeitem_checknum);
         viewHolder.homeitem_text.setText(list.get(i).getTitle());
         viewHolder.homeitem_type.setText(list.get(i).getSource());
-        // The page-view value goes straight to setText with no formatting, so it appears exactly
-        // as the model holds it.
-        viewHolder.homeitem_checknum.setText(list.get(i).getPv());
+        // Large page-view counts are shortened for display; anything else appears exactly as the
+        // model holds it.
+        viewHolder.homeitem_checknum.setText(formatPv(list.get(i).getPv()));
         // The image URL and its target ImageView are handed to ApiUtils.GET_IMAGE together, after
         // the text fields are set.
         ApiUtils.GET_IMAGE(context, list.get(i).getImage(), viewHolder.homeitem_img);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * 浏览量的显示文本：一万以上用“万”，一亿以上用“亿”，最多保留一位小数
+     */
+    static CharSequence formatPv(CharSequence pv) {
+        if (pv == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return pv;
+        }
+        if (count < WAN) {
+            return pv;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a row never claims more views than the
+    // article has and 99999999 does not turn into 10000万.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static class ViewHolder {
